The account-settings screen decides in two separate places whether the account field and its example text are shown. Loading the stored switch state does it once, and toggling the switch does it again, with the same visibility and focus steps written out twice. Saving also spells out the switch-to-number conversion as a branch. If someone later changes how the hidden state looks, one copy can easily drift from the other. The rule should live in one place, and the screen should behave exactly as it does now on load, on toggle and on save.

Today `init` reads the stored user and, depending on whether `getSwitchOn()` equals 1, runs one of two branches. The "on" branch checks the toggle, makes `editTextBankInfo` and `textViewExample` VISIBLE and requests focus on the field in both ways. The "off" branch unchecks the toggle and sets both views INVISIBLE. Right after that, the `OnCheckedChangeListener` attached to the toggle repeats the same two branches, keyed on `isChecked`. The visibility rule is therefore written out twice, and only the first copy carries the comment explaining why INVISIBLE is used instead of GONE. Anyone adjusting one path has to remember the other.

I want a single private method that takes the switch state as a boolean and applies the visibility and focus rule. `init` computes `userInfo.getSwitchOn() == 1` once, sets the toggle from that value and calls the method. The listener body becomes a single call with `isChecked`. The INVISIBLE-versus-GONE comment moves onto the new method, because that is now the only place where the choice is made.

Order matters here. In the present code, `setChecked` runs before `setOnCheckedChangeListener` is attached, so setting the initial state does not trigger the listener. I keep that order: set the toggle, apply visibility directly, then attach the listener. Because of this the initial setup cannot run the focus requests twice, and nothing about when the listener first fires changes. I considered a different approach: attach the listener first and let `setChecked` drive the visibility. That would not work for the "off" case. A freshly inflated ToggleButton is probably unchecked already, so `setChecked(false)` would not fire the listener, and the views would keep whatever visibility the layout declares. Calling the method explicitly avoids depending on that.

The early return when `UserDao.getUser()` is null stays where it is. The listener is still not attached in that case, and the comment above it remains true.

The save path has a smaller version of the same awkwardness. It uses a five-line if/else to turn `toggleButtonBankInfo.isChecked()` into 1 or 0 for `setSwitchOn`. A conditional expression states this directly. It is the inverse of the `== 1` test in `init`, so the two conversions now read as a matched pair. The values sent to `UserApi.updateBankInfo` and written through `UserDao.update` stay 1 and 0, so the server and the stored record see nothing new.

Here are two examples. With a stored `switchOn` of 1, the present code checks the toggle, shows both views and focuses the field. The new code computes `switchOn` as true, calls `setChecked(true)`, and the helper shows both views and focuses the field, which is the same result. With a stored value of 2, the present code takes the else branch: unchecked, both views INVISIBLE. The new code computes false, unchecks the toggle, and the helper hides both views. That is also the same, so the existing comment that only 1 counts as enabled stays accurate. Toggling off and pressing save yields `setSwitchOn(0)` under both versions.

I am not changing how the field text is saved. It is still copied even when the switch is off. The thread, handler and error handling also stay untouched, since none of them is part of the duplication.

A test for this screen should load a user with `switchOn` equal to 1 and check that the field and example are visible and the toggle is checked. It should then load a user with 0 and with an odd value such as 2 and check that the toggle is unchecked and both views are INVISIBLE, not GONE. Next it should toggle on and off and confirm that the same visibility follows. Finally, it should save in each state and verify that 1 or 0 reaches `updateBankInfo`.

@@ -61,31 +61,15 @@
         }
         editTextBankInfo.setText(userInfo.getAccountDescription());
         // Only the value 1 counts as enabled; any other value is treated as off.
-        if (userInfo.getSwitchOn() == 1) {
-            toggleButtonBankInfo.setChecked(true);
-            editTextBankInfo.setVisibility(View.VISIBLE);
-            textViewExample.setVisibility(View.VISIBLE);
-            editTextBankInfo.requestFocus();
-            editTextBankInfo.requestFocusFromTouch();
-        } else {
-            toggleButtonBankInfo.setChecked(false);
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift when the switch changes.
-            editTextBankInfo.setVisibility(View.INVISIBLE);
-            textViewExample.setVisibility(View.INVISIBLE);
-        }
+        boolean switchOn = userInfo.getSwitchOn() == 1;
+        // The toggle is set before the listener is attached, so the visibility is applied here
+        // directly rather than through the listener.
+        toggleButtonBankInfo.setChecked(switchOn);
+        applySwitchState(switchOn);
         toggleButtonBankInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editTextBankInfo.setVisibility(View.VISIBLE);
-                    textViewExample.setVisibility(View.VISIBLE);
-                    editTextBankInfo.requestFocus();
-                    editTextBankInfo.requestFocusFromTouch();
-                } else {
-                    editTextBankInfo.setVisibility(View.INVISIBLE);
-                    textViewExample.setVisibility(View.INVISIBLE);
-                }
+                applySwitchState(isChecked);
             }
         });
     }
@@ -104,11 +88,7 @@
                 // The text is saved even when the switch is off, so a hidden account description
                 // is kept rather than cleared.
                 userInfo.setAccountDescription(editTextBankInfo.getText().toString());
-                if (toggleButtonBankInfo.isChecked()) {
-                    userInfo.setSwitchOn(1);
-                } else {
-                    userInfo.setSwitchOn(0);
-                }
+                userInfo.setSwitchOn(toggleButtonBankInfo.isChecked() ? 1 : 0);
                 showProcessDialog(null);
                 new Thread(new Runnable() {
                     @Override
@@ -137,6 +117,20 @@
         }
     }
 
+    // Shows the account field and its example only while the switch is on. INVISIBLE rather than
+    // GONE keeps the hidden views' space, so the layout does not shift when the switch changes.
+    private void applySwitchState(boolean switchOn) {
+        if (switchOn) {
+            editTextBankInfo.setVisibility(View.VISIBLE);
+            textViewExample.setVisibility(View.VISIBLE);
+            editTextBankInfo.requestFocus();
+            editTextBankInfo.requestFocusFromTouch();
+        } else {
+            editTextBankInfo.setVisibility(View.INVISIBLE);
+            textViewExample.setVisibility(View.INVISIBLE);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
